The ammo counter is always drawn in the same red, whether the gun is full, nearly dry or completely empty. Players have to read the digits to notice that they are about to run out, which is easy to miss in a fight. The counter should keep its usual red while there is plenty left, switch to a warning colour once a quarter or less of the magazine remains, and look clearly different again when the magazine is empty. A gun that carries no capacity at all should keep showing its plain red "0/0".

The overlay reads two integers from the held gun's tag, `internalAmmoCapacity` as the current count and `maxAmmoCapacity` as the capacity, and draws them as "current/max". Which branch runs depends only on the GUI scale option: scale 1 uses `x + 585` with `yCoordinateGuiScale1`, scale 2 uses `x + 275` with `yCoordinateGuiScale2`, and scales 3, 4 and everything else use `x + 275, y - 40`. Every one of those five `drawString` calls passes the literal `0xFF0000`. The colour never depends on the ammo, so the counter carries no warning at all, even though both numbers a warning needs are already in local variables.

I want one colour decision, made once per frame from `currentAmmo` and `maxAmmo`, and fed into all five draw calls. If I added the condition inside each branch, the same threshold logic would end up in five places next to offsets that already differ by scale, and it would be easy to change one and forget the rest. So I add a small private static function that returns the colour, and a local `textColor` computed right after the ammo values are read. Each `drawString` then passes `textColor` where it now passes `0xFF0000`. The positions, the text and the branch structure stay as they are.

For the colours I keep `0xFF0000` as the normal case so that the counter looks the same as now whenever nothing is wrong. A low magazine gets `0xFFAA00`, the usual gold of the game's text palette, and an empty one gets `0xAAAAAA`, a grey that reads as "nothing left". All three sit in named constants next to the existing static fields, so they can be tuned in one place. I considered a client config option for the threshold, but this class has no config access, so a constant is the honest size for this change.

"Low" means a quarter of the capacity or less. I test this as `currentAmmo * LOW_AMMO_DIVISOR <= maxAmmo` and not as a comparison with `maxAmmo / 4`. The multiplication stays exact, so I don't have to think about where integer division truncates. Overflow would need counts far beyond any magazine, so I don't guard against it.

The ordering of the checks handles the edge cases. A gun with no tag gets an empty tag from `getOrCreateTag`, and both reads return 0, as the existing comment says. With `maxAmmo` at 0 or below, warning about anything makes no sense, so that case returns the normal red first. Without this check "0/0" would turn grey and suggest an empty magazine on a gun that has no capacity. Next, a current count of 0 or below gives grey. Anything at or under the quarter mark gives gold, and everything else stays red. That includes a current count above the capacity, if a tag ever holds one.

Some examples. With a capacity of 30 and 7 rounds left, the counter is red today. Under the new code 7 × 4 = 28, which is at most 30, so "7/30" is drawn in `0xFFAA00`. With 8 rounds, 32 exceeds 30 and the text stays `0xFF0000`, exactly as now. With 0 of 30 it is red today and grey after. A tagless gun shows "0/0" in red before and after. At a capacity of 3, one round gives 4, which is more than 3, so a three-round gun never shows gold. It goes straight from red to grey, and that seems right for such a small magazine.

Nothing else has to move. The overlay is still registered above everything under `ammo_text_hud` through `HUD_AMMO_TEXT`, whose type and name stay the same. The shader colour set through `RenderSystem.setShaderColor` stays white, so the colour passed to `drawString` is what appears on screen. The header comment says the count is drawn "as red" text. That is no longer always true, so I reword it to describe the three colours.

A test should pin down the colour function on its own, because it is pure: capacity 0 with current 0 gives red, capacity 30 gives grey at 0, gold at 1 and 7, and red at 8 and 30. A capacity of 3 with one round left gives red. The boundary at exactly a quarter, for example 5 of 20, should give gold, which fixes whether the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Draws the held gun's ammo count as red "current/max" text near the bottom of the HUD whenever
- * the main-hand item is a GunItem. The two numbers come from the item's NBT, and the text position
+ * Draws the held gun's ammo count as "current/max" text near the bottom of the HUD whenever
+ * the main-hand item is a GunItem. The text is red, turns gold once a quarter or less of the
+ * magazine is left and grey when it is empty. The two numbers come from the item's NBT, and the text position
  * is picked from the GUI scale option, with the fullscreen option also moving it at scale 1.
  */
 package net.quasafen.warmachines.client.ammo;
@@ -33,6 +34,27 @@
         }
     };
     private static Matrix4f matrix4f = new Matrix4f();
+
+    private static final int AMMO_TEXT_COLOR = 0xFF0000;
+    private static final int LOW_AMMO_TEXT_COLOR = 0xFFAA00;
+    private static final int EMPTY_AMMO_TEXT_COLOR = 0xAAAAAA;
+    // The magazine counts as low once it holds a quarter of its capacity or less.
+    private static final int LOW_AMMO_DIVISOR = 4;
+
+    private static int ammoTextColor(int currentAmmo, int maxAmmo) {
+        // A gun without a capacity (the "0/0" case) has nothing to warn about.
+        if (maxAmmo <= 0) {
+            return AMMO_TEXT_COLOR;
+        }
+        if (currentAmmo <= 0) {
+            return EMPTY_AMMO_TEXT_COLOR;
+        }
+        if (currentAmmo * LOW_AMMO_DIVISOR <= maxAmmo) {
+            return LOW_AMMO_TEXT_COLOR;
+        }
+        return AMMO_TEXT_COLOR;
+    }
+
     public static final IGuiOverlay HUD_AMMO_TEXT= ((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         Player player = Minecraft.getInstance().player;
         ItemStack heldItem = player.getMainHandItem();
@@ -46,6 +68,8 @@
             CompoundTag compoundTag = heldItem.getOrCreateTag();
             int currentAmmo = compoundTag.getInt("internalAmmoCapacity");
             int maxAmmo = compoundTag.getInt("maxAmmoCapacity");
+            // Red as usual, gold once a quarter or less is left, grey when empty.
+            int textColor = ammoTextColor(currentAmmo, maxAmmo);
             RenderSystem.setShader(GameRenderer::getPositionTexShader);
             RenderSystem.setShaderColor(1,1,1,1);
             Font font = Minecraft.getInstance().font;
@@ -67,33 +91,33 @@
                 guiGraphics.pose().pushPose();
 
                 // At scale 1 a 1920-wide screen gives x = 960, so the text starts at 1545.
-                guiGraphics.drawString(font, Component.literal(currentAmmo + "/" + maxAmmo),x + 585,yCoordinateGuiScale1,0xFF0000);
+                guiGraphics.drawString(font, Component.literal(currentAmmo + "/" + maxAmmo),x + 585,yCoordinateGuiScale1,textColor);
                 guiGraphics.pose().popPose();
             }
             else if (guiScale.get() == 2){
                 guiGraphics.pose().pushPose();
 
-                guiGraphics.drawString(font, Component.literal(currentAmmo + "/" + maxAmmo),x + 275,yCoordinateGuiScale2,0xFF0000);
+                guiGraphics.drawString(font, Component.literal(currentAmmo + "/" + maxAmmo),x + 275,yCoordinateGuiScale2,textColor);
                 guiGraphics.pose().popPose();
             }
             else if (guiScale.get() == 3){
                 guiGraphics.pose().pushPose();
 
-                guiGraphics.drawString(font, Component.literal(currentAmmo + "/" + maxAmmo),x + 275,y - 40,0xFF0000);
+                guiGraphics.drawString(font, Component.literal(currentAmmo + "/" + maxAmmo),x + 275,y - 40,textColor);
                 guiGraphics.pose().popPose();
             }
 
             else if (guiScale.get() == 4){
                 guiGraphics.pose().pushPose();
 
-                guiGraphics.drawString(font, Component.literal(currentAmmo + "/" + maxAmmo),x + 275,y - 40,0xFF0000);
+                guiGraphics.drawString(font, Component.literal(currentAmmo + "/" + maxAmmo),x + 275,y - 40,textColor);
                 guiGraphics.pose().popPose();
             }
 
             else {
                 guiGraphics.pose().pushPose();
 
-                guiGraphics.drawString(font, Component.literal(currentAmmo + "/" + maxAmmo),x + 275,y - 40,0xFF0000);
+                guiGraphics.drawString(font, Component.literal(currentAmmo + "/" + maxAmmo),x + 275,y - 40,textColor);
                 guiGraphics.pose().popPose();
             }
 
